Several requests that Unity makes through this activity can fail on the Java side without Unity ever hearing back. A successful SDK login whose result text is not JSON never reaches Unity. A malformed pay request never gets a pay reply. An APK install request can crash the activity or silently do nothing when the file is missing or cannot be handed to an installer.

In each of these cases Unity should get an answer in the existing {code, msg} shape, with -1 for failure. A login that succeeded must still be reported as a success. Otherwise the game can wait forever on a login, purchase or update screen.

The activity's contract with Unity is simple. Each request that Unity sends through WeiquApi is expected to come back through a matching WeiquApi callback, as JSON with a code field. Three paths break that contract today, and each leaves the Unity side waiting for a reply that never comes.

The first path is in the account listener's onSuccess. The SDK has already told us the login worked. The code then reparses object.toString() as JSON, only to read is_bind_ID_card for the real-name listener. The whole block, including the construction of the {"code":0,"msg":object} reply and the call to WeiquApi.LoginCallBack, sits inside that try. If the text is not JSON, the JSONException is printed and the login reply is dropped. The comment above the block says this openly. It is still a bug, because a failure in an optional side step swallows the main result. For example, if the SDK hands back an object whose toString is "token=abc", LoginCallBack is never called today. The player is logged in on the SDK side and stuck on the login screen in the game.

The fix for login is to narrow the try. The parse and the real-name setup stay together inside it, because the real-name decision depends on the parsed value. The reply is built and sent after the catch, so it goes out whether or not the parse worked. With "token=abc", Unity gets {"code":0,"msg":"token=abc"}. The real-name listener is simply not installed, which is the same thing that happens today when the key is missing or holds anything but "0". I considered reporting -1 when the parse fails. That would be wrong, because the login itself succeeded and Unity would probably send the player back to log in again. In the catch I add a Log.e line naming the skipped real-name check, so the degraded case is visible in logcat and not only as a stack trace.

The second path is showOrder. The order JSON is parsed and its orderInfo object read with getJSONObject. If either step throws, the outer catch prints the stack trace, no pay request is made, and ShowOrderBack is never called. The success and failure listeners both already reply through ShowOrderBack with {code, msg}. The catch should do the same with code -1. For a message I use String.valueOf(e.getMessage()). JSONObject.put with a null value would remove the key rather than store it, and wrapping the message keeps the msg field present. With an input of "{}", getJSONObject fails on the missing orderInfo key. On Android the message is probably "No value for orderInfo", so Unity gets {"code":-1,"msg":"No value for orderInfo"} and never has to wait for a pay window that will not open. The comment at the top of the try that says Unity gets no reply has to change to describe the -1 reply.

The third path is APK installation, which has two weak spots. InstallApk never checks that the file exists. On API 26 and later, without the unknown-sources permission, a bad path sends the user to the settings page, and the attempt fails only after they come back. ToInstallApk calls FileProvider.getUriForFile, which throws IllegalArgumentException when no provider with the <package>.fileprovider authority covers the file. It then calls context.startActivity, which can throw ActivityNotFoundException if nothing handles the install intent. Neither exception is caught. Both are unchecked and would probably take down the activity, and with it the whole Unity player.

For installs, InstallApk first checks that apkPath is non-null and that new File(apkPath).isFile() is true. Only then does it remember the path and go on to the permission logic. When the check fails it clears m_apkPath, so a stale path from an earlier call is not retried, and replies -1 with a message that includes the path. A call with "/sdcard/missing.apk" currently either opens the settings page or goes straight into ToInstallApk. With the new check it replies {"code":-1,"msg":"apk not found: /sdcard/missing.apk"} at once. Checking up front also means the user is never sent to grant a permission for an install that cannot happen.

Inside ToInstallApk, the URI resolution and startActivity go into a try that catches IllegalArgumentException and ActivityNotFoundException together. The two are unrelated RuntimeException subclasses, so Java allows them in one multi-catch, the same style the file already uses for JSONException and NumberFormatException. ActivityNotFoundException needs a new import from android.content. The catch logs the failure and replies -1. The intent construction and the NEW_TASK flag stay outside the try, since they cannot throw. The method's doc comment currently says that getUriForFile throws. It has to say instead that this failure, and a missing installer, become a -1 reply.

ToInstallApk is reached from two places: directly from InstallApk, and from onActivityResult after the user grants permission. Putting the reply inside ToInstallApk covers both callers with one piece of code. The alternative was to wrap each call site, which would duplicate the handling and could easily miss the onActivityResult path.

The InstallApkBack reply is now built in three places: the missing-file case, the ToInstallApk failure, and the existing -3 branch in onActivityResult. So I add a small private helper that builds {"code":code}, adds "msg" only when a message is given, and sends the result through WeiquApi.InstallApkBack. The -3 branch calls it with a null message. Its output stays exactly {"code":-3}, as today, so Unity code that matches on that value keeps working. The comment there gets one more clause: a retry that starts the installer still sends nothing, and a retry that fails to start it now sends -1.

The login and pay replies stay inlined in the listener style the file already uses. The pay path gains only one new reply site and the login path gains none, so a shared helper would not pay for itself. The existing RuntimeException wrapping around put stays as it is, since the keys are non-null literals.

I leave several things alone on purpose. A successful install start still sends no reply, and the SDK-info failure path still only logs. SdkInfoCallBack carries raw SDK text and not the {code, msg} shape, so a failure reply there would change what that callback delivers. roleInfoReport has no reply channel at all. None of the method names that WeiquApi calls change, and all existing success payloads stay byte for byte the same.

There are two edge cases to note. If the file passes isFile but is deleted before the user comes back from the settings page, ToInstallApk will probably still build a URI, and the installer itself will show the error. That is acceptable, because nothing crashes. The code -1 for install failures is new for InstallApkBack, but it matches the meaning of -1 in every other callback here. Unity handlers probably treat any non-zero code as failure already, though that still has to be checked on the C# side.

A test should pin down three behaviours. The first is a login success whose result is not JSON and still yields one LoginCallBack with code 0 and the original text as msg. The second is showOrder("{}") and showOrder("not json"), each of which should yield a single ShowOrderBack with code -1. The third is InstallApk with a path that does not exist, which should yield InstallApkBack with code -1 and never start the settings activity. Under Robolectric the last one can be checked with the shadow application's next started activity. The WeiquApi statics probably forward to the Unity messaging layer, so they will likely need a shadow or spy to capture the payloads.

@@ -11,6 +11,7 @@
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -177,9 +178,9 @@
         accountCallback = new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                // object.toString() must be JSON text because it is reparsed below. If parsing
-                // fails, both the real-name setup and LoginCallBack are skipped, so Unity gets no
-                // login reply.
+                // object.toString() is reparsed only to read is_bind_ID_card. If it is not JSON
+                // text, the real-name setup is skipped, but Unity still gets the code 0 login
+                // reply.
                 Log.d(TAG, "login succ: " + object.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
@@ -201,19 +202,20 @@
                         };
                         WXinSDK.getInstance().setRealNameCallbackListener(UnityPlayerActivity.mActivity, realNameCallback);
                     }
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("code", 0);
-                        // The SDK's login object is returned to Unity under msg together with code
-                        // 0.
-                        result.put("msg", object);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    WeiquApi.LoginCallBack(result.toString());
                 } catch (JSONException e) {
+                    Log.e(TAG, "login result is not JSON, real-name check skipped: " + e.getMessage());
                     e.printStackTrace();
                 }
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("code", 0);
+                    // The SDK's login object is returned to Unity under msg together with code
+                    // 0.
+                    result.put("msg", object);
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+                WeiquApi.LoginCallBack(result.toString());
             }
 
             @Override
@@ -396,8 +398,8 @@
          * (rate 游戏币兑换人民币的比例)
          */
         try {
-            // The order must sit under an "orderInfo" key. Malformed JSON or a missing key is only
-            // printed, so no pay request is made and Unity gets no reply.
+            // The order must sit under an "orderInfo" key. With malformed JSON or a missing key no
+            // pay request is made, and Unity gets code -1 with the parse message via ShowOrderBack.
             JSONObject jsonObject = new JSONObject(orderInfo);
             JSONObject object = jsonObject.getJSONObject("orderInfo");
             String orderId = object.optString("orderId");
@@ -475,6 +477,14 @@
             WXinSDK.getInstance().pay(UnityPlayerActivity.this, payParams, lwCallBackListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            JSONObject back = new JSONObject();
+            try {
+                back.put("code", -1);
+                back.put("msg", String.valueOf(e.getMessage()));
+            } catch (JSONException e1) {
+                throw new RuntimeException(e1);
+            }
+            WeiquApi.ShowOrderBack(back.toString());
         }
     }
 
@@ -485,6 +495,14 @@
     private String m_apkPath = null;
 
     public void InstallApk(String apkPath) {
+        // A missing path or file is reported to Unity as code -1 before any permission request,
+        // so the user is not sent to the settings page for an install that cannot happen.
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            Log.e(TAG, "InstallApk: apk not found: " + apkPath);
+            m_apkPath = null;
+            sendInstallResult(-1, "apk not found: " + apkPath);
+            return;
+        }
         m_apkPath = apkPath;
         // From API 26 installing needs the per-app unknown-sources permission. Without it, the
         // settings page is opened and the install continues in onActivityResult under
@@ -508,8 +526,9 @@
     /**
      * Starts the system installer for the APK at apkPath. From API 24, file URIs cannot be shared
      * with other apps, so a FileProvider content URI with authority <package>.fileprovider is used
-     * and read access is granted. getUriForFile throws if no provider with that authority covers
-     * the file.
+     * and read access is granted. If no provider with that authority covers the file, or no
+     * installer can take the intent, Unity gets code -1 through InstallApkBack instead of the
+     * activity crashing.
      */
     private void ToInstallApk(String apkPath) {
         File apkfile = new File(apkPath);
@@ -518,15 +537,36 @@
         // NEW_TASK is needed because the intent is started from the application context, not an
         // activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkfile);
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            i.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            // Below API 24 a plain file URI is still accepted by the installer.
-            i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-        }
-        context.startActivity(i);
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkfile);
+                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                i.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            } else {
+                // Below API 24 a plain file URI is still accepted by the installer.
+                i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+            }
+            context.startActivity(i);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            Log.e(TAG, "ToInstallApk failed: " + e.getMessage());
+            sendInstallResult(-1, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Sends {"code":code} to Unity through InstallApkBack, adding "msg" only when one is given.
+     */
+    private void sendInstallResult(int code, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            if (msg != null) {
+                result.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        WeiquApi.InstallApkBack(result.toString());
     }
 
     @Override
@@ -555,15 +595,10 @@
                         ToInstallApk(m_apkPath);
                     } else {
                         Toast.makeText(UnityPlayerActivity.mActivity, "请设置安装未知应用来源的权限！", Toast.LENGTH_SHORT).show();
-                        JSONObject result = new JSONObject();
-                        try {
-                            // -3 tells Unity the user returned without granting install
-                            // permission. A successful retry sends nothing to Unity.
-                            result.put("code", -3);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                        WeiquApi.InstallApkBack(result.toString());
+                        // -3 tells Unity the user returned without granting install permission.
+                        // A retry that starts the installer sends nothing to Unity; one that
+                        // fails to start it sends -1.
+                        sendInstallResult(-3, null);
                     }
                 }
             }
